The stepped time dialog lets the user choose any time of day, even when the screen using it only accepts a narrower range, such as opening hours or an end time that must come after a chosen start. Callers can only check the result after the dialog closes and then reopen it, which is clumsy. An optional earliest and latest selectable time is wanted: the spinners should not come to rest outside that range, and the reported time must lie inside it. Limits that are not exact steps should round inward. Dialogs without limits must behave exactly as they do now.

Today the dialog does two things. It turns the minute spinner into a spinner of step indices, and it recolours the dialog's chrome. The constructor divides the start minute by the interval, onAttachedToWindow shrinks the minute spinner to the range 0 to 60 / timeInterval - 1 and relabels it, and onClick multiplies the chosen index by timeInterval before calling the listener. Nothing restricts which hour or which step the user may choose. With a 30 minute interval the user can finish on 07:30, and onClick reports hour 7 and minute 30 even if the screen cannot accept anything before 08:30. The fragments that open this dialog pick rental start and end times, which is exactly the kind of use where a window is natural. Today they would have to reject the result after the dialog has closed.

I want a window that is enforced inside the dialog. Shrinking the spinner ranges is the first idea, but it does not work here. The minute range would have to depend on the hour. In 12 hour mode the hour spinner shows 12, 1 through 11 together with a separate AM/PM spinner, so a window that crosses noon cannot be expressed as one hour range at all. What does work in every mode is to let the user spin freely and move the picker back to the nearest allowed step whenever the time lands outside the window. TimePicker.setCurrentHour takes a 0 to 23 hour and sorts out AM/PM on its own, so the correction works the same way in both modes.

The hook for that is onTimeChanged. TimePickerDialog implements the picker's time changed listener, and its constructor probably registers itself on the picker after setting the start time. Overriding onTimeChanged in this subclass therefore runs on every spinner move, AM/PM toggle and restored state. I call super first so whatever the base does, such as updating its title on older platforms, still happens. The minute argument there is the spinner index, not minutes, once the labels have been swapped.

To compare times I count in steps from midnight rather than in minutes. A step is hourOfDay * stepsPerHour + index, and stepsPerHour is 60 / timeInterval, clamped to at least 1. This matches the spinner exactly, including intervals that do not divide 60. With interval 25 the spinner has indices 0 and 1, so stepsPerHour is 2, and the step for hour h and index i is 2h + i. Going back is a plain division and remainder. The window is stored as minStep and maxStep, with -1 meaning no limit. Comparing steps avoids a second rounding every time the picker moves.

The setters take an hour and minute, since that is what callers hold. They round inward. For the earliest time the index is ceil(minute / timeInterval), capped at stepsPerHour, so the cap rolls over to index 0 of the next hour. For the latest time it is floor(minute / timeInterval), capped at stepsPerHour - 1. With interval 30, setMinTime(8, 10) becomes step 17, which is 08:30, and setMaxTime(22, 0) becomes step 44, which is 22:00. With interval 25, an earliest time of 08:55 gives an index of 3, capped to 2, so step 18, which is 09:00. That is right, because 08:50 is not a step at all.

The setters reject bad input with IllegalArgumentException. That covers an hour outside 0 to 23 or a minute outside 0 to 59, and an earliest time with no step after it on the same day: with interval 30, 23:50 would round to 24:00. It also covers a window that is empty after rounding. Earliest 08:10 and latest 08:20 are ordered in minutes, but with interval 30 they become 08:30 and 08:00, so whichever setter comes second throws. The message names both rounded times, because those are the values the picker would actually use. A way to drop both limits goes with the setters. The setters return this, like the styling setters, and unlike those they may be called after the dialog is shown. If the picker is already showing steps, they pull it into the new window at once.

The correction lives in one helper. It reads the picker's current hour and index, clamps the step to the window, and if the step changed it sets the hour and then the index. setCurrentHour probably fires the time changed callback again. Between the two calls the picker briefly holds a mixed time, for example the new hour with the old index, and that must not be judged on its own. So a flag marks that an adjustment is running, and the helper returns at once while it is set. A try/finally clears the flag so an exception in the platform cannot leave the window switched off.

There is a real trap with the spinner conversion. The minute spinner only counts in steps after onAttachedToWindow has set its range and labels. Before that, or if a lookup there throws and the catch swallows it, getCurrentMinute returns plain minutes. Clamping would then misread, say, minute 45 as index 45. So I set a flag right after setDisplayedValues succeeds, and the window is enforced only while it is true. At that same point I pull a start time that lies outside the window to the nearest edge. The constructor still rounds the start down to a step, as its comment says, so a start of 07:45 with interval 30 shows 07:30 and is then moved to 08:30 if the earliest time is 08:10.

onClick gets the same protection. After clearFocus, which commits any minute typed into the spinner's text field and so probably passes through onTimeChanged, the picker should already be inside the window. I still clamp the step before reporting, so the listener can never get a time outside the limits. Without a window, or before the steps are in place, onClick computes exactly what it does today: the current hour and the index times timeInterval.

Take the current callers, interval 30 with no window. hasTimeWindow is false, so the helper returns at once, onTimeChanged only calls super, and onClick reports timePicker.getCurrentHour() and getCurrentMinute() * 30 as before. Index 1 at hour 14 still reports 14 and 30. With setMinTime(8, 10), spinning to 07:30 gives step 15. It is moved to step 17, the picker shows 08:30, and onClick reports 8 and 30 instead of today's 7 and 30.

Several comments need to follow. The header says the setters must be called before the dialog is created. That stays true for the styling setters only, so I make it say styling setters and describe the window separately. The class javadoc mentions the window. The constructor comment notes that a start outside a window is moved later. The onClick comment explains the clamp.

Some things I leave alone. Negative intervals still make setMaxValue throw in onAttachedToWindow, and intervals above 60 still break the spinner range. updateTime from the base class still takes raw minutes. These are separate weaknesses. My step arithmetic does not make any of them worse, because without the steps in place the window is never applied.

Tests should pin down the step rounding: 08:10 gives 08:30 as the earliest and 08:00 as the latest with interval 30, and 08:55 gives 09:00 as the earliest with interval 25. They should cover the rejections for 23:50 as the earliest with interval 30, for out of range hours and minutes, and for an empty window in either setter order. They should check that a picker at 07:30 is moved to the earliest step, that a time past the latest is moved to the latest in 12 hour mode across noon, and that a dialog without limits reports exactly what it reports today.

@@ -4,8 +4,11 @@
  * index, onAttachedToWindow swaps the spinner's range and labels for the stepped values, and
  * onClick converts the chosen index back to minutes before calling the listener. Styling setters
  * only store values; onCreate finds the platform views by resource name through initView and
- * applies each value that is non-zero or non-null, so setters must be called before the dialog is
- * created, and a value of 0 means unset.
+ * applies each value that is non-zero or non-null, so styling setters must be called before the
+ * dialog is created, and a value of 0 means unset. An optional window of earliest and latest time
+ * is kept in steps from midnight; whenever the time changes the spinners are moved back to the
+ * nearest allowed step, and onClick clamps once more before reporting. The window may be set
+ * before or after the dialog is shown.
  */
 package ae.selriria.utils;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Time picker dialog whose minute spinner steps by a fixed interval and whose
- * title, buttons and panels can be restyled.
+ * Time picker dialog whose minute spinner steps by a fixed interval, whose choice
+ * can be limited to a window of earliest and latest time, and whose title,
+ * buttons and panels can be restyled.
  */
 public class InstaTimePicker extends TimePickerDialog {
 
@@ -65,6 +69,21 @@
      * The constructor always replaces this 1 with the chosen step.
      */
     private int timeInterval = 1;
+    /**
+     * Earliest and latest selectable step, counted in steps from midnight; -1 means no limit.
+     */
+    private int minStep = -1;
+    private int maxStep = -1;
+    /**
+     * True while the picker is being moved back into the window, so the time changes caused by
+     * that move are not checked again halfway.
+     */
+    private boolean adjustingTime;
+    /**
+     * True once the minute spinner shows steps instead of plain minutes; until then its value is
+     * not a step index and the window is not enforced.
+     */
+    private boolean minuteStepsShown;
 
     /**
      * @param context    Parent.
@@ -78,7 +97,8 @@
                            boolean is24HourView) {
         // The base dialog receives a spinner index, not minutes: minute 45 with interval 30 gives
         // 45 / 30 = 1, shown as "30" once the labels are swapped; integer division rounds the
-        // start time down to a step.
+        // start time down to a step. A start outside a time window is moved into it in
+        // onAttachedToWindow.
         super(context, THEME_HOLO_DARK, callBack, hourOfDay,
                 minute / (interval == 0 ? InstaTimePicker.TIME_PICKER_INTERVAL : interval), is24HourView);
         this.context = context;
@@ -141,19 +161,85 @@
         return this;
     }
 
+    /**
+     * Sets the earliest time that can be chosen. A minute between two steps is rounded up to the
+     * next step, so with a 30 minute step 08:10 allows 08:30 and later.
+     *
+     * @param hourOfDay Hour from 0 to 23.
+     * @param minute    Minute from 0 to 59.
+     * @throws IllegalArgumentException if the time is not a time of day, if no step of the day lies
+     *                                  at or after it, or if it rounds past the latest time.
+     */
+    public InstaTimePicker setMinTime(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        int step = stepAtOrAfter(hourOfDay, minute);
+        if (step > lastStepOfDay())
+            throw new IllegalArgumentException("No selectable time at or after " + formatTime(hourOfDay, minute));
+        if (maxStep >= 0 && step > maxStep)
+            throw new IllegalArgumentException("Earliest selectable time " + formatStep(step)
+                    + " is after latest selectable time " + formatStep(maxStep));
+        minStep = step;
+        keepPickerInWindow();
+        return this;
+    }
+
+    /**
+     * Sets the latest time that can be chosen. A minute between two steps is rounded down to the
+     * previous step, so with a 30 minute step 22:10 allows 22:00 and earlier.
+     *
+     * @param hourOfDay Hour from 0 to 23.
+     * @param minute    Minute from 0 to 59.
+     * @throws IllegalArgumentException if the time is not a time of day or if it rounds before the
+     *                                  earliest time.
+     */
+    public InstaTimePicker setMaxTime(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        int step = stepAtOrBefore(hourOfDay, minute);
+        if (minStep >= 0 && step < minStep)
+            throw new IllegalArgumentException("Latest selectable time " + formatStep(step)
+                    + " is before earliest selectable time " + formatStep(minStep));
+        maxStep = step;
+        keepPickerInWindow();
+        return this;
+    }
+
+    /**
+     * Removes both limits; the picker keeps the time it shows.
+     */
+    public InstaTimePicker clearTimeWindow() {
+        minStep = -1;
+        maxStep = -1;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // timePicker is set only in onAttachedToWindow, so before attachment or after a failed
         // lookup no time is reported. The which argument is not checked. Index 1 with interval 30
-        // reports minute 30.
+        // reports minute 30. With a time window the step is clamped once more, so the listener
+        // never gets a time outside it.
         if (callback != null && timePicker != null) {
             timePicker.clearFocus();
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * timeInterval);
+            int hourOfDay = timePicker.getCurrentHour();
+            int minuteIndex = timePicker.getCurrentMinute();
+            if (minuteStepsShown && hasTimeWindow()) {
+                int step = clampToWindow(toStep(hourOfDay, minuteIndex));
+                hourOfDay = step / stepsPerHour();
+                minuteIndex = step % stepsPerHour();
+            }
+            callback.onTimeSet(timePicker, hourOfDay, minuteIndex * timeInterval);
         }
     }
 
     @Override
     protected void onStop() {
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        // minute is the spinner index here, not minutes; the picker is read again inside.
+        keepPickerInWindow();
     }
 
     @Override
@@ -177,6 +263,10 @@
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            minuteStepsShown = true;
+            // Now that the spinner counts in steps, a start time outside the window is moved to
+            // its nearest edge.
+            keepPickerInWindow();
 
             if (pickerBgColor != 0)
                 timePicker.setBackgroundColor(pickerBgColor);
@@ -301,6 +391,83 @@
     }
 
 
+    /**
+     * Moves the picker to the nearest allowed step if it shows a time outside the window. Does
+     * nothing without a window, before the minute spinner shows steps, or while already moving.
+     */
+    private void keepPickerInWindow() {
+        if (timePicker == null || !minuteStepsShown || adjustingTime || !hasTimeWindow())
+            return;
+        int step = toStep(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        int allowed = clampToWindow(step);
+        if (allowed == step)
+            return;
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(allowed / stepsPerHour());
+            timePicker.setCurrentMinute(allowed % stepsPerHour());
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    private boolean hasTimeWindow() {
+        return minStep >= 0 || maxStep >= 0;
+    }
+
+    /**
+     * Number of minute spinner entries per hour: 2 for interval 30, 2 for interval 25 (00, 25).
+     */
+    private int stepsPerHour() {
+        return Math.max(1, 60 / timeInterval);
+    }
+
+    private int lastStepOfDay() {
+        return 24 * stepsPerHour() - 1;
+    }
+
+    private int toStep(int hourOfDay, int minuteIndex) {
+        return hourOfDay * stepsPerHour() + minuteIndex;
+    }
+
+    /**
+     * First step at or after the given time; past the last step of the hour it rolls over to the
+     * first step of the next hour.
+     */
+    private int stepAtOrAfter(int hourOfDay, int minute) {
+        int index = Math.min((minute + timeInterval - 1) / timeInterval, stepsPerHour());
+        return toStep(hourOfDay, index);
+    }
+
+    /**
+     * Last step at or before the given time within the same hour.
+     */
+    private int stepAtOrBefore(int hourOfDay, int minute) {
+        int index = Math.min(minute / timeInterval, stepsPerHour() - 1);
+        return toStep(hourOfDay, index);
+    }
+
+    private int clampToWindow(int step) {
+        if (minStep >= 0 && step < minStep)
+            return minStep;
+        if (maxStep >= 0 && step > maxStep)
+            return maxStep;
+        return step;
+    }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Not a time of day: " + formatTime(hourOfDay, minute));
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", hourOfDay, minute);
+    }
+
+    private String formatStep(int step) {
+        return formatTime(step / stepsPerHour(), (step % stepsPerHour()) * timeInterval);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
